When a product's countdown runs out, the screen state stays on that product at its last positive progress. The other products in the list are never shown unless a new list arrives, and hiding and showing the screen reports the finished product a second time. A product pushed back by another one also restarts at 100.0 when it returns. When a countdown ends, the next unfinished product in the list should be shown, or nothing if none is left. Products still in the list should resume where they stopped, and finished ones should not be shown again.

The countdown is a loop through `progressState`. Each emission with a product, a visible screen and a RESUMED lifecycle waits for one step and takes 1.0 off the progress. If the result is above 0.0, it writes the pair back, and that write triggers the next step. If the result is 0.0, the code only calls `reportProgressStateUseCase` and writes nothing, so the loop stops with the last positive pair still in place.

That ending causes two problems. First, nothing here moves on to another product. The products job only ever looks at the head of the list, and only when a list is emitted. If the report leads to a new list without the finished product, which is probably the usual case, the next product appears. If no new list comes, or it comes late, the state stays on the finished product at 1.0.

Second, the finished state looks exactly like an unfinished one. The pair still says 1.0, so when `visibleState` goes to false and back to true, the condition holds again, the code waits one more step, computes 0.0 and reports the same product again. A lifecycle that leaves RESUMED and comes back does the same. The end of a countdown therefore has to be recorded somewhere.

The third weakness is in the products job. Whenever the head differs from the shown product, it writes the new head with 100.0. The progress of the displaced product existed only in the pair that is overwritten, so it is lost. If that product returns to the head, it gets a complete second run, although most of its time may already be spent.

All three have one cause: the class keeps progress only for the product on screen. I keep the latest list in `observedProducts` and the remaining progress in a map keyed by product, where `FINISHED_PROGRESS` marks a product that has been reported. One function, `showNextProduct`, then picks the first product in the list that is not marked. It is called both when a list arrives and when a countdown ends, so the two paths cannot disagree about what comes next.

The smaller alternative is to write null at 0.0. That would stop the second report, but the remaining products would still wait for a new list, and a re-emitted list with the same head would start the finished product again at 100.0. Writing the pair with 0.0 is no better, because the loop would run another step from there and report again. Both need a memory of finished products anyway.

Take a list of A and B where the duration read for A is 30000, so each step waits 300. Under the present code A goes from 100.0 to 1.0 in 99 steps, the hundredth step reports it, and `progressState` remains A with 1.0. With the new code the hundredth step reports A, marks it as finished and writes B with 100.0. If A is alone in the list, the state becomes null instead, and a later change of visibility finds nothing to count down.

For the second example, A is at 40.0 when the list changes from just A to B followed by A. B is shown at 100.0 in both versions. When B's countdown ends today, the state stays on B at 1.0, and A comes back at 100.0 only if a later list puts it at the head. With the new code A follows B directly and starts at 40.0.

The order in the final step matters. The report comes first and the mark second, because the report may suspend, and a change of visibility or lifecycle may cancel the step at that point. I still have to check that `anY.IconCompatParcelizer` really cancels a running block on a new emission. If the mark came first, a cancelled report would be lost for good. With the report first, the product keeps its last positive progress and the last step is simply tried again, as it is today.

The report may also cause a new list before the step continues. In that case the products job has already chosen the next product, and `showNextProduct` leaves the state alone because the chosen product equals the shown one. `finishProduct` marks the product only if it is still in `observedProducts`. Otherwise a stale mark could hide the product if a later list brought it back.

Memory is tied to the list. On every emission the map keeps only entries whose product is still present. A product that leaves the list and returns later starts again at 100.0, which is what it gets now. This also keeps the map from growing, and an empty list clears it and leads to null, just as an empty list does today.

The map key is the product itself, not the value passed to the report. The existing check already compares products with `!=`, so I keep the same idea of sameness: a product that arrives with changed content counts as a new one, as before. This needs a hash code on `setMaxRows` that agrees with its equality, which is probably the case but worth checking. The map and the list are plain fields, because both jobs are launched in the same scope, which probably runs on the main thread.

Readers of `progressState` will notice a few differences. Null can now appear while the list is not empty, a new product can appear without a new list, and a product can start below 100.0. The type of the property and the meaning of null as nothing to show stay the same, so code that already handles null should cope. The comments that describe the old ending have to change with it, and the import of `VY` goes because the head of the list is no longer taken through it.

Tests should use virtual time and a controllable list. They should pin down that A and B in one list are reported once each and in order, that null follows the last one, and that toggling visibility after the end reports nothing more. A displaced product should resume at its previous value, while one that left the list should start at 100.0. A last case should emit the same list again after a finish and expect the finished product to stay away.

@@ -2,9 +2,12 @@
  * Holds three observable values and runs three jobs tied to this ViewModel from init. The values
  * are visibility (starts true), lifecycle (starts CREATED) and an optional product-with-progress
  * pair (starts null). One job watches init state and lifecycle to trigger logStartupState. One
- * counts the progress down while visible and resumed, and one sets the pair from the observed
- * product list. Nothing in this class writes visibleState or lifecycleState, so something outside
- * must set lifecycleState to RESUMED before the countdown can run.
+ * counts the progress down while visible and resumed and moves on to the next product when a
+ * countdown ends, and one takes over each observed product list. Remaining progress is kept per
+ * product for as long as the product stays in the list, so a displaced product resumes where it
+ * stopped and a finished one is not shown again. Nothing in this class writes visibleState or
+ * lifecycleState, so something outside must set lifecycleState to RESUMED before the countdown
+ * can run.
  */
 package com.dradenia.locus.core
 
@@ -13,7 +16,6 @@
 import o.GsmModemSerialDriver
 import o.StandardJsonAdapters9
 import javax.inject.Inject
-import o.VY
 import o.Vg
 import o.Vn
 import o.Vo
@@ -48,9 +50,22 @@
     val lifecycleState: aoq<comparator.write> = aoI.RemoteActionCompatParcelizer(comparator.write.CREATED)
     /**
      * Pair of the shown product and its remaining progress, counting down from 100.0; null means
-     * nothing to show and halts the countdown.
+     * nothing to show and halts the countdown. That is the case when the observed list is empty
+     * and also when every product in it has finished.
      */
     val progressState: aoq<Vg<setMaxRows, Double>?> = aoI.RemoteActionCompatParcelizer(null)
+
+    /**
+     * Latest list from the products job, in the order in which its products are shown.
+     */
+    private var observedProducts: List<setMaxRows> = emptyList()
+
+    /**
+     * Remaining progress of the products in observedProducts that were counted down by at least
+     * one step. FINISHED_PROGRESS marks a product whose end was already reported; a product
+     * without an entry has not started yet.
+     */
+    private val remainingProgress = mutableMapOf<setMaxRows, Double>()
 
     init {
         // start tertiary init once secondary init is done or the activity is resumed
@@ -72,8 +87,9 @@
         )
 
         // Re-evaluated whenever any of the three values changes; the branch below writes
-        // progressState again, so each write triggers the next step, and the loop stalls while
-        // hidden or not resumed.
+        // progressState again, so each write triggers the next step, be it of the same product or
+        // of the one that follows it. The loop stalls while hidden or not resumed, and when no
+        // unfinished product is left.
         val progressDoJob = anY.IconCompatParcelizer(
             anY.write(
                 progressState,
@@ -91,22 +107,28 @@
                 && visible
                 && lifecycle == comparator.write.RESUMED
             ) {
+                val product = progress.write()
                 // count down the progress by one step per 1/100 of the product's duration
-                val stepDelayMs = StandardJsonAdapters9.read(progress.write().MediaBrowserCompatMediaItem()) / 100
+                val stepDelayMs = StandardJsonAdapters9.read(product.MediaBrowserCompatMediaItem()) / 100
                 alV.IconCompatParcelizer(stepDelayMs)
 
                 // Worked example: a read result of 30000 gives stepDelayMs 300; from 100.0 it
                 // takes 99 decrements to reach 1.0, and the 100th step gives 0.0 and reports,
                 // about the full duration in total.
                 val newProgress = progress.RemoteActionCompatParcelizer() - 1.0
-                if (newProgress > 0.0) {
+                if (newProgress > FINISHED_PROGRESS) {
+                    // Also kept outside the shown pair, so the product can resume from here after
+                    // another one has taken its place.
+                    remainingProgress[product] = newProgress
                     progressState.MediaBrowserCompatCustomActionResultReceiver(
-                        Vn.read(progress.write(), newProgress)
+                        Vn.read(product, newProgress)
                     )
                 } else {
-                    // At 0.0 the product value is reported instead of writing 0.0, so
-                    // progressState keeps its last positive pair.
-                    reportProgressStateUseCase.write(progress.write().MediaBrowserCompatCustomActionResultReceiver())
+                    // At 0.0 the product value is reported instead of writing 0.0. The product is
+                    // marked as finished only after the report, so an interrupted report leaves
+                    // the last positive pair in place and this step runs again.
+                    reportProgressStateUseCase.write(product.MediaBrowserCompatCustomActionResultReceiver())
+                    finishProduct(product)
                 }
             }
         }
@@ -115,25 +137,10 @@
         val productsObservingJob = anY.MediaBrowserCompatCustomActionResultReceiver(
             observeProgressStateUseCase.RemoteActionCompatParcelizer(Vw)
         ) { products ->
-            if (products.isEmpty()) {
-                // An empty list clears the pair, which also stops the countdown job above.
-                progressState.MediaBrowserCompatCustomActionResultReceiver(null)
-            } else {
-                val productToShow = VY.RatingCompat(products)
-                    .let { newProduct ->
-                        if (newProduct != progressState.MediaBrowserCompatCustomActionResultReceiver()?.write()) {
-                            newProduct
-                        } else {
-                            null
-                        }
-                    }
-
-                if (productToShow != null) {
-                    progressState.MediaBrowserCompatCustomActionResultReceiver(
-                        Vn.read(productToShow, 100.0)
-                    )
-                }
-            }
+            observedProducts = products
+            // A product that left the list is forgotten and starts afresh if it ever returns.
+            remainingProgress.keys.retainAll(products)
+            showNextProduct()
         }
         anY.MediaBrowserCompatCustomActionResultReceiver(productsObservingJob, zzaac.IconCompatParcelizer(this))
     }
@@ -143,6 +150,37 @@
             // Passes the product's MediaBrowserCompatCustomActionResultReceiver() value, not the
             // product itself, inside a block launched the same way as in loadWithDelay.
             reportProductsLoadedUseCase.write(product.MediaBrowserCompatCustomActionResultReceiver())
+        }
+    }
+
+    /**
+     * Marks a product as finished after its end was reported, and moves on to the next one.
+     */
+    private fun finishProduct(product: setMaxRows) {
+        // The report may already have led to a list without this product. A mark set now would
+        // then wrongly hide the product if a later list brought it back.
+        if (product in observedProducts) {
+            remainingProgress[product] = FINISHED_PROGRESS
+        }
+        showNextProduct()
+    }
+
+    /**
+     * Shows the first product of the observed list that has not finished, starting from its
+     * remaining progress. Leaves the pair alone if that product is shown already, so a new list
+     * with the same product in front does not disturb its countdown.
+     */
+    private fun showNextProduct() {
+        val nextProduct = observedProducts.firstOrNull { remainingProgress[it] != FINISHED_PROGRESS }
+        val shownProduct = progressState.MediaBrowserCompatCustomActionResultReceiver()?.write()
+
+        if (nextProduct == null) {
+            // Clearing the pair also stops the countdown job.
+            progressState.MediaBrowserCompatCustomActionResultReceiver(null)
+        } else if (nextProduct != shownProduct) {
+            progressState.MediaBrowserCompatCustomActionResultReceiver(
+                Vn.read(nextProduct, remainingProgress[nextProduct] ?: FULL_PROGRESS)
+            )
         }
     }
 
@@ -176,4 +214,12 @@
         }
     }
 
+    private companion object {
+        /** Progress of a product whose countdown has not started yet. */
+        const val FULL_PROGRESS = 100.0
+
+        /** Progress at which a countdown ends; never written to progressState. */
+        const val FINISHED_PROGRESS = 0.0
+    }
+
 }
